An image view reports an "original" width and height that are only the numbers the caller passed in when it asked for the load. A 4:3 photo requested at 1920 by 1080 is reported as 1920 by 1080, so code that lays something out around the picture gets the wrong proportions even after a successful load. Let a view opt in to reporting the size of the picture that was really loaded, already correct when the success callback runs. While no such size is known, keep reporting the requested one. Views that do not opt in must behave as today.

The two getters, getOriginalWidth and getOriginalHeight, return actualWidth and actualHeight converted to Double. Those fields are filled at the top of loadImage from its own arguments, and the comment above them says plainly that they hold the size passed in and not the decoded image's size. So the view repeats the caller's request back to it, and nothing in the class remembers what arrived.

The information is available at one moment: onResourceReady receives the Drawable that is about to go into the view. Today that callback only tells loadListener and returns false. The missing piece is to take the size from the drawable there and give the getters a way to use it.

Take a 4000 by 3000 photo loaded with 1920 and 1080. Under the present lines the getters give 1920.0 and 1080.0 during and after the load, a ratio of 16:9 for a 4:3 picture. With an ImageView that centres and fits, Glide scales the picture into the override box, and the smaller factor is 1080 / 3000 = 0.36, so the bitmap should come out at 1440 by 1080. With the new reportLoadedSize property on, the getters give 1440.0 and 1080.0 once the load has succeeded. A 3000 by 4000 portrait gives 810.0 and 1080.0 by the same arithmetic, where today it also claims 1920.0 and 1080.0.

The value is therefore the size of the loaded picture, not the pixel count stored in the file. I considered reading the file's header with BitmapFactory to get the true 4000 by 3000. That would mean a second read on the calling thread, and it would assume that every path is a plain local file, whereas Glide accepts other strings too. What a layout needs is the proportion, and the loaded picture carries that at no extra cost. The comment on the property should say which size it is, so that nobody mistakes it for the file's resolution.

It has to be an option and not a new default. Existing callers may rely on getting their own numbers back, for instance to compute a scale before anything has loaded, and I would have to check each of them before changing that. A Boolean that starts as false leaves both getters on the requested size. I prefer a property to a constructor parameter: the constructor call stays as it is, and the choice can be made at any time, since the loaded size is recorded whether or not the option is on.

One consequence is that the option lives on this class and not on IFileImageView. The place that creates the bridge wraps a fresh ImageView and keeps the result typed as the interface, so it keeps compiling and keeps today's behaviour. Code that wants the new behaviour sets the property while it still has the concrete type. Widening the interface would affect any other implementations there probably are, and that is a separate decision.

Order matters in the success callback. A listener is likely to ask for the size from inside onSuccess, since that is the first point where it makes sense. The size must be recorded before the listener is told; otherwise it would read the fallback on the first load and only later calls would be right. Recording goes first, and a short comment keeps the two from being swapped by accident.

How to read the size depends on the drawable. For a BitmapDrawable I take the bitmap's own width and height, because the drawable's intrinsic size is adjusted for density and might not match the pixels. Anything else, such as an animated image, offers only intrinsicWidth and intrinsicHeight, and those are -1 for a drawable that has no size. A null resource is possible by the callback's signature and is stored as zero. The getters must never hand out -1 or zero in place of a usable number.

That leads to the fallback rule. The loaded size counts only when both numbers are above zero, and otherwise both getters return the requested size. Deciding for each getter on its own could pair a loaded width with a requested height, which describes no picture at all. One private check used by both getters keeps them in step. Before the first load the requested fields are zero as well, so the answer there is 0.0 with or without the option.

The recorded size also has to be forgotten at the right times. If a view shows the 1440 by 1080 picture and loadImage is then called with 800 and 600, the old numbers describe a picture that is on its way out. Clearing them at the start of loadImage makes the getters answer 800.0 and 600.0 until the new result arrives. It covers failure too: a load that fails records nothing, so the requested size stays in force. The clearing comes before the request is built, so even a result delivered at once is not wiped afterwards. In destroy the view gives up its picture, so the recorded size goes as well.

I leave the scale settings alone. Changing the scale type after a load does not start another one here, so the recorded size still describes the bitmap held by the view. If the view is set to stretch, a picture smaller than the requested box probably keeps its own size and is not enlarged; the ratio is right in both cases, and the ratio is the point of the option.

A test should pin down the default first: with the option off, the getters return the requested 1920.0 and 1080.0 after a successful load of a 4:3 image. With it on, a listener that reads both getters inside onSuccess should see the bitmap's size. Further cases are a second loadImage before its result arrives, a failed load, a drawable whose intrinsic size is -1, and the state after destroy, all of which should give the most recently requested size. Turning the option on after a finished load should take effect without another load.

@@ -1,11 +1,13 @@
 /*
  * Shows an image file in an Android ImageView, loading it from a path with Glide. loadImage
- * records the requested size, which getOriginalWidth and getOriginalHeight later report. It then
- * starts a request whose outcome goes to the listener stored by setImageLoadListener. The scale
- * settings map onto the ImageView's scale type, and destroy clears the view's request.
+ * records the requested size, which getOriginalWidth and getOriginalHeight later report, unless
+ * reportLoadedSize asks for the size of the loaded picture. It then starts a request whose outcome
+ * goes to the listener stored by setImageLoadListener. The scale settings map onto the ImageView's
+ * scale type, and destroy clears the view's request.
  */
 package com.evbetia.player.platform.impl.ui.view.fileimage
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -37,6 +39,23 @@
     private var actualWidth: Int = 0
     private var actualHeight: Int = 0
 
+    /**
+     * These hold the size of the picture that the last loadImage call delivered. They are zero
+     * until it arrives and after destroy, and not positive if the drawable has no size of its own.
+     */
+    private var loadedWidth: Int = 0
+    private var loadedHeight: Int = 0
+
+    /**
+     * When false, getOriginalWidth and getOriginalHeight report the size passed to loadImage. When
+     * true, they report the size of the loaded picture, which has the proportions of the file but
+     * is already scaled for the requested size, so it is not the file's own resolution. While no
+     * loaded size is known they still report the requested one.
+     *
+     * It can be switched at any time and needs no new load.
+     */
+    var reportLoadedSize: Boolean = false
+
     override val imageLoadListener: IFileImageView.IImageLoadListener?
         get() = loadListener
 
@@ -51,6 +70,8 @@
     override fun loadImage(path: String?, actualWidth: Int, actualHeight: Int, flag: Boolean) {
         this.actualHeight = actualHeight
         this.actualWidth = actualWidth
+        // The size of the previous picture must not be reported for the new request.
+        forgetLoadedSize()
         AppContext.logger().debug(this, "loadImage. actualHeight: $actualHeight, actualWidth: $actualWidth")
         val manager = Glide.with(view)
 
@@ -58,6 +79,8 @@
         // later load of any view.
         val requestListener = object: RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Recorded first, so that the listener can already ask for the loaded size.
+                recordLoadedSize(resource)
                 loadListener?.onSuccess(this@GlideFileImageViewBridge)
                 // Returning false, here and on failure, lets Glide go on to update the ImageView
                 // target itself.
@@ -91,11 +114,37 @@
     }
 
     override fun getOriginalHeight(): Double {
-        return actualHeight.toDouble()
+        val height = if (usesLoadedSize()) { loadedHeight } else { actualHeight }
+        return height.toDouble()
     }
 
     override fun getOriginalWidth(): Double {
-        return actualWidth.toDouble()
+        val width = if (usesLoadedSize()) { loadedWidth } else { actualWidth }
+        return width.toDouble()
+    }
+
+    /**
+     * The loaded size counts only as a pair, so that a loaded width is never reported together with
+     * a requested height.
+     */
+    private fun usesLoadedSize(): Boolean {
+        return reportLoadedSize && loadedWidth > 0 && loadedHeight > 0
+    }
+
+    /**
+     * A bitmap is measured in its own pixels, because the intrinsic size of its drawable depends on
+     * the density. Other drawables, such as animated ones, only offer the intrinsic size, which is
+     * -1 if they have none.
+     */
+    private fun recordLoadedSize(resource: Drawable?) {
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        loadedWidth = bitmap?.width ?: resource?.intrinsicWidth ?: 0
+        loadedHeight = bitmap?.height ?: resource?.intrinsicHeight ?: 0
+    }
+
+    private fun forgetLoadedSize() {
+        loadedWidth = 0
+        loadedHeight = 0
     }
 
     /**
@@ -113,5 +162,6 @@
         // Clearing cancels any pending load for this view and releases the bitmap it holds. The
         // app's manager hands it to the view's one and also works while the activity is destroyed.
         Glide.with(imageView.context.applicationContext).clear(imageView)
+        forgetLoadedSize()
     }
 }
